The floating view can end up where nobody can reach it. Its position is kept in pixels and put back as is, so a spot chosen on a tall screen can lie below the edge after a rotation or in split screen. It should always come up within the visible area, follow when that area or the view itself changes size, and return to its kept spot once there is room again. An out-of-range first position should be pulled in too. Screens should also be able to reserve room along each edge, none by default, so the view does not cover their bars.

The view has two ways of getting a position, and only one of them respects the screen. While a finger drags it, the move branch works out `maxX` and `maxY` from the parent's size less the view's own size and holds the result between 0 and those limits. When the position comes from storage, `restore()` passes the kept floats, or the defaults, straight to `setX` and `setY` with no look at the parent at all.

That matters because the kept numbers are plain pixels, and the screen they were chosen on need not be the one they are used on. Take a content frame of 1080 by 2000 and a view of 200 by 200, dragged to y = 1700. After a rotation the frame is perhaps 2000 by 1080. `restore()` still sets y to 1700, which is below the bottom edge at 1080. The view counts as visible, yet there is nothing to see, and nothing to touch in order to drag it back.

The simplest cure would be to apply the drag limits inside `restore()`. That is not enough on its own, because `attach()` calls `restore()` directly after `addView`, when the view has not been laid out and its width and height are still 0. The parent may not have a size yet either, if the view is shown early. Limits taken at that moment would be too generous, or would squash everything to 0. The activity may also handle a rotation itself without being recreated, in which case nothing calls `restore()` again unless some caller does so.

So the position has to be worked out again whenever one of the two sizes involved changes. I use a layout change listener for this, set on the view itself in the constructor and on the content frame in `attach()`. The view's own listener covers its first layout and any later growth of its content; the frame's covers rotation and split screen, where the view may keep exactly the same bounds and so report nothing.

Next is what to do with the position when it does not fit. Overwriting it with the limited value would be easy, but a single rotation would then lose the user's choice. I keep the intended position in `wantedX` and `wantedY` and compute the shown position from it each time in `place()`. In the example the landscape view is shown at y = 880, that is 1080 less 200, while `wantedY` stays 1700. Turning back to portrait gives a limit of 1800, so the view returns to 1700. Nothing in this path writes to the preferences.

A drag is different, because there the user does choose a new spot. The move branch therefore calls `dragTo`, which places the view and then takes the position actually reached as the intended one. Without that last step a finger pulled far past the right edge would leave an intended x far outside the screen, and the next time the frame grew the view would slide off to a place nobody picked. With the default margins the drag limits come out as they do now: at least 0, at most the parent's size less the view's.

The margins belong in the same calculation. Today the lower bound is the literal 0 and the upper one uses the full parent, so the view can be dropped on a toolbar or a bottom bar that sits inside the content frame. `setEdgeMargins` lets a screen say how much to leave free on each side. If that screen reserves 150 at the bottom of the 2000 pixel frame, the lowest y for the 200 pixel view becomes 1650 instead of 1800, so a kept 1700 is shown at 1650. Setting the margins back to 0 brings 1700 back, because the call places the view anew from the intended position.

I prefer a method to additional constructor parameters. `BaseActivity` has an `AudioRoomView` that extends this class, and its constructor call has to go on compiling. Bars also tend to appear and vanish while a screen is open, which a value fixed at construction could not follow. All four margins start at 0, so a screen that never calls the method reserves nothing.

The limiting itself sits in `fit`, used for both axes. It applies the upper limit first and the lower one afterwards, the same order the drag uses now. If the view is larger than the room left, the upper limit falls below the lower one and the view starts at the leading margin, so its top left corner stays reachable. A parent size of 0 means there is no parent or no layout yet; the wanted value then passes through untouched, and the listener corrects it as soon as real sizes exist.

The listener ignores layouts in which the size stays the same. The content frame can be laid out again for reasons unrelated to this view, and `contentView` is protected, so a subclass may move it directly. Placing it on every pass would fight such a move. With the size check, a move of that kind lasts until a real resize, at which point the view goes back to its intended spot. I think that is acceptable, but it is worth checking whether any subclass relies on moving the view itself.

The listener is held in one field instead of being created at each use. A view that has been taken out of the frame can be attached again, and `attach()` would then register on the same frame a second time. `addOnLayoutChangeListener` skips an instance it already holds, so sharing one keeps a single registration there. Calling `setX` or `setY` from a layout callback is safe, since they only change the translation and request no new layout.

One visible difference goes beyond rotation: the first position passed to the constructor now obeys the limits as well. A caller passing x = 1000 for the 200 pixel view in a 1080 pixel frame gets 1000 today, with most of the view cut off, and 880 from now on. That follows from the promise that the view is always reachable, and the class comment should state it together with the margins.

Tests should pin down the round trip first: a kept y of 1700 shows as 880 in the short frame and as 1700 again in the tall one, with the stored value unchanged. Next come a drag past an edge followed by a wider frame, where the view must stay where it was dropped, and a margin set and then cleared. A view larger than its frame should sit at the leading margin, and showing the view before the first layout should end in a limited position once that layout is done.

@@ -14,7 +14,9 @@
 /**
  * A view that floats over a screen's content (added to the activity's content frame): it can be
  * dragged, a tap calls {@link #onFloatClick()}, and its place is kept under its tag, so it comes
- * back at the same spot ({@link #restore()}) when the screen is shown again.
+ * back at the same spot ({@link #restore()}) when the screen is shown again. It is held within the
+ * screen, less the room reserved by {@link #setEdgeMargins(int, int, int, int)}: where its place
+ * does not fit, it is shown at the nearest one that does, until there is room again.
  */
 public abstract class FloatView {
 
@@ -26,6 +28,14 @@
     private final int defaultX;
     private final int defaultY;
     private final int touchSlop;
+    private final View.OnLayoutChangeListener resizeListener = this::onLayoutChange;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /** Where the view is meant to be; it is shown as near to this as the screen allows. */
+    private float wantedX;
+    private float wantedY;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -48,6 +58,7 @@
         this.contentView = LayoutInflater.from(activity).inflate(layoutRes, new FrameLayout(activity), false);
         contentView.setVisibility(View.GONE);
         contentView.setOnTouchListener(this::onTouch);
+        contentView.addOnLayoutChangeListener(resizeListener);
     }
 
     /** Shows the view (added to the screen the first time). */
@@ -64,11 +75,27 @@
         return contentView.getParent() != null && contentView.getVisibility() == View.VISIBLE;
     }
 
-    /** Puts the view back at its kept position (e.g. after another screen moved it). */
+    /**
+     * Reserves room along the screen's edges that the view keeps out of (e.g. for a toolbar), in
+     * pixels; none by default. A view that is in the way moves aside at once.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        place();
+    }
+
+    /**
+     * Puts the view back at its kept position (e.g. after another screen moved it), or as near to
+     * it as the screen allows.
+     */
     public void restore() {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        contentView.setX(prefs.getFloat(tag + "_x", defaultX));
-        contentView.setY(prefs.getFloat(tag + "_y", defaultY));
+        wantedX = prefs.getFloat(tag + "_x", defaultX);
+        wantedY = prefs.getFloat(tag + "_y", defaultY);
+        place();
     }
 
     /** Called when the view is tapped (not dragged). */
@@ -85,7 +112,41 @@
         }
         content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addOnLayoutChangeListener(resizeListener);
         restore();
+    }
+
+    /** Places the view anew when the screen or the view itself got another size. */
+    private void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            place();
+        }
+    }
+
+    /** Shows the view at its wanted position, or at the nearest one within the screen. */
+    private void place() {
+        View parent = (View) contentView.getParent();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+        contentView.setX(fit(wantedX, marginLeft, marginRight, parentWidth, contentView.getWidth()));
+        contentView.setY(fit(wantedY, marginTop, marginBottom, parentHeight, contentView.getHeight()));
+    }
+
+    /** Moves the view by hand: the position it reaches becomes the wanted one. */
+    private void dragTo(float x, float y) {
+        wantedX = x;
+        wantedY = y;
+        place();
+        wantedX = contentView.getX();
+        wantedY = contentView.getY();
+    }
+
+    private static float fit(float wanted, int marginStart, int marginEnd, int parentSize, int size) {
+        if (parentSize == 0) {
+            return wanted; // not laid out yet: placed again once it is
+        }
+        return Math.max(marginStart, Math.min(parentSize - marginEnd - size, wanted));
     }
 
     private boolean onTouch(View v, MotionEvent event) {
@@ -104,11 +165,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    View parent = (View) v.getParent();
-                    float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - v.getWidth();
-                    float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - v.getHeight();
-                    v.setX(Math.max(0, Math.min(maxX, startX + dx)));
-                    v.setY(Math.max(0, Math.min(maxY, startY + dy)));
+                    dragTo(startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
